The payment detail object only exposes the price as the raw string the server sent. Every screen that needs the amount, for example to show whether payment is required or to compare totals, has to parse that string itself. That parsing fails on an empty price, on surrounding spaces or on a leading yuan sign. I would like the payment data to offer the price as a number, tell plainly when the price is zero (nothing to pay), and let code set a numeric amount that is written back in a consistent form. The JSON shape and existing fields must stay as they are.

Today the class keeps two things: `pay_list`, a list of `Yue_pay_itemData` built from the `pay_list` array, and `price`, a plain `String`. In `fromJson` the price comes from `json.optString("price")`. With org.json that call never returns null; a missing key gives an empty string, so the null check around it is always true and `price` can end up as `""`. Nothing in the class turns that string into an amount. Any caller that wants to decide whether the user must pay, or wants to show a formatted figure, has to convert the string itself.

That conversion is easy to get wrong. `Double.parseDouble("")` throws. A value with a yuan sign in front also fails in a plain parse. Floating point is also a poor fit for money. A caller that guards against all of this repeats the same dozen lines wherever the price is used. The response wrapper builds this object straight from the `data` field and hands it on, so the price string reaches callers exactly as the server sent it.

I want the parsing in one place, next to the field it reads. I add a static `parsePrice(String)` that returns a `BigDecimal` or null. It trims the text and strips one leading yuan sign, either the half-width `\u00a5` or the full-width `\uffe5`, which I keep in a small private array of accepted signs. If nothing is left it returns null. Otherwise it tries `new BigDecimal(value)` and returns null on `NumberFormatException`. Returning null rather than zero matters: a missing or garbled price must not be mistaken for a free order. The method is static and public so a caller holding only a price string, for instance from an item, can use the same rules.

On top of that come three instance members. `getPriceAmount()` simply returns `parsePrice(price)`. `isFree()` is true only when an amount is present and its `signum()` is zero. An unreadable or empty price therefore reports false, which is the safe answer in a payment flow. `setPriceAmount(BigDecimal)` stores the amount back into `price` as a plain string with two decimals, rounded half up, and a null argument clears the price. It returns `this`, like `fromJson` and `update` do, so it chains the same way.

I chose `BigDecimal` over `double` because it keeps the exact decimal digits the server sent. `"0.10"` compares and formats without binary noise, and `toPlainString()` avoids scientific notation when writing back. Two decimals in the setter match yuan and fen. The getter does not rescale, so a value read from the server keeps whatever scale it had. I also considered making `price` itself a number field. That would break every caller that reads `data.price` as a string, and it would change what `toJson` emits, so the string field stays the source of truth. The numeric view is derived from it on each call rather than cached, so direct writes to `price` are never out of sync.

I deliberately leave `fromJson`, `toJson` and `update` alone. The stored JSON keeps the same `pay_list` array and the same `price` string, omitted only when `price` is null, exactly as now. The empty-string quirk from `optString` is not changed either. Turning a missing key into null would alter what `toJson` writes, and that is outside this request. The new getter simply treats `""` as no price.

Some worked examples. With `price` set to `"12.50"`, callers today get only the string. Afterwards `getPriceAmount()` gives 12.50 and `isFree()` gives false. With a response that has no `price` key, `price` is `""`. Today a naive `Double.parseDouble(price)` throws. Afterwards `getPriceAmount()` gives null and `isFree()` gives false. With `"\u00a5 0.00"` the sign and space are stripped, the amount is 0.00 and `isFree()` is true. With `"abc"` the result is null. Calling `setPriceAmount(new BigDecimal("8.5"))` sets `price` to `"8.50"`, and `toJson()` then contains `"price":"8.50"`.

Edge cases I keep in mind: a negative amount parses as it is and is not free. A value with thousands separators such as `"1,200"` is not accepted and yields null. I would rather refuse it than guess at a locale. Only one leading sign is stripped, so `"\u00a5\u00a512"` is rejected. Because `update` copies `price` only when the other object's price is not null, `setPriceAmount(null)` on a source object will not clear the target through `update`. That matches how `update` already treats a null price.

The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. No other file has to change. The response class keeps constructing the object the same way, and existing readers of `price` and `pay_list` see identical values.

A test should pin down `parsePrice` for null, `""`, whitespace only, `"12.50"`, `" 12.5 "`, both sign variants, a lone sign, `"abc"` and `"-3"`. It should check that `isFree()` is true for `"0"` and `"0.00"` but false for `""` and unparseable text. It should also check that `setPriceAmount` writes two decimals and that the result survives `toJson()` and `fromJson` unchanged.

@@ -7,6 +7,8 @@
  */
 package com.dorvitor.api.data;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -20,6 +22,11 @@
 public class YuePay_detailData {
     public ArrayList<Yue_pay_itemData> pay_list = new ArrayList<Yue_pay_itemData>();
     public String price;
+
+    /**
+     * Currency signs that may stand in front of the price text: half-width and full-width yuan.
+     */
+    private static final String[] PRICE_SIGNS = {"\u00a5", "\uffe5"};
 
     public YuePay_detailData(JSONObject json) {
         fromJson(json);
@@ -67,6 +74,31 @@
         return this;
     }
 
+    /**
+     * Reads a price string such as "12.50", " 12.5 " or one with a leading yuan sign into a number.
+     * Returns null for null, empty or unreadable text, so a missing price is never taken for zero.
+     */
+    public static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        for (int i = 0; i < PRICE_SIGNS.length; i++) {
+            if (value.startsWith(PRICE_SIGNS[i])) {
+                value = value.substring(PRICE_SIGNS[i].length()).trim();
+                break;
+            }
+        }
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
@@ -99,6 +131,34 @@
     }
 
     /**
+     * The price as a number, or null when it is missing or cannot be read.
+     */
+    public BigDecimal getPriceAmount() {
+        return parsePrice(price);
+    }
+
+    /**
+     * True only when a price is present and equals zero, so nothing has to be paid.
+     */
+    public boolean isFree() {
+        BigDecimal amount = getPriceAmount();
+        return amount != null && amount.signum() == 0;
+    }
+
+    /**
+     * Stores the amount as a plain string with two decimals, e.g. 8.5 becomes "8.50"; null clears
+     * the price.
+     */
+    public YuePay_detailData setPriceAmount(BigDecimal amount) {
+        if (amount == null) {
+            price = null;
+        } else {
+            price = amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+        return this;
+    }
+
+    /**
      * Takes obj's list by reference, not its items, so both objects then share one list; a null
      * price in obj keeps the current one.
      */
